The paid-video tests only cover accepting the buy offer. Nothing checks what happens when the user declines it. That path should leave the user on the video screen with the player stopped, with no tab switch and no jump to the home screen, and today a regression there would go unnoticed. The EventBus subscription around the dialog click is also undone only if the click succeeds, so a failure can leave the test subscribed. Please cover the decline path, check that the offer is actually shown, and make the subscription always get dropped.

The test class opens MessageVideoActivity for a given video id as a logged-in user with the wifi setup applied. It checks three outcomes: id 3101 plays, id 3102 offers to be bought, and id 9999 shows a toast and finishes. The paid case waits for the title, clicks the play image and takes the latest dialog as an AlertDialog. It then registers the test object on EventBus, clicks the positive button and unregisters. Finally it asserts that tabs equals a list holding just 1, that HomeActivity was started next, that the activity is finishing and that the player is not playing.

The buy offer has two sides, and only the accepting one is pinned down. Declining is just as much a user path. If a later change made the negative button also post a RefreshTabBarEvent or start HomeActivity, the user would be thrown out of the video after saying no. No current test would catch that. This gap is the main thing I want to close.

The second weakness is how the subscription is managed. Register, click and unregister are three plain statements. If the click throws, or getButton returns null and click fails on it, the unregister never runs. EventBus's default instance is a process-wide singleton, so the test object would stay subscribed while later tests post events. The @After method only resets the user, so it does not undo this. Also, nothing checks that getLatestDialog really returned a showing dialog before the test works with its buttons.

Both paid tests need the same setup: wait for the title, press play, pick up the dialog. So I will pull that into a private static helper next to open and title. It returns the AlertDialog and also asserts that it is showing. That assertion is new strictness for the existing paid test, not a loosening. The comment saying that play opens an AlertDialog for the paid video moves into the helper along with the code it describes.

For the subscription I will write an instance helper that clears tabs and registers this. It runs the given action inside try, unregisters in finally, and returns a copy of what was collected. Putting the finally in the helper keeps the registration tightly around the click, which is what the field comment "Filled only while the test is registered on EventBus" already promises. I considered a guard in @After that unregisters if isRegistered is true. That works only after the test method has ended, though, and it would split one concern across two places. The helper is enough on its own.

The existing assertion then becomes a check that the tab positions posted by clicking the positive button equal the list of 1. The value compared is unchanged. It is now the helper's copy rather than the field itself, but it is filled the same way by onTab. The comment that says the test is registered only around this click moves with the code. The assertions on HomeActivity, isFinishing and isPlaying stay exactly as they are. The Runnable lambda simply calls click on the button. Since click is used as a statement everywhere in this file, it fits a void-compatible lambda whatever it returns.

The new test opens 3102, gets the offer through the helper, and clicks BUTTON_NEGATIVE inside the subscription helper. It asserts the result equals an empty List.of(); List equality goes by contents, so an empty list of integers matches. It then asserts four more things: the dialog is no longer showing, which is the default for AlertDialog buttons; getNextStartedActivity on the shadow is null; the activity is not finishing; and the player is not playing. assertNull is not imported yet, so that import is one of the changes.

To give concrete values: under the present lines, the positive click posts one event with position 1, tabs ends up holding 1, and the assertion passes. Under the new lines the same click gives a fresh list holding 1, so it still passes. For the negative click there is no test today, so anything goes. Under the new test, a correct screen yields an empty list, a null next activity and a false isFinishing. A screen that wrongly switched tabs would give a list holding 1 and fail at the first assertion.

There are some edge cases. If the dialog had no negative button, getButton would return null and the click would fail. In that case the finally still unregisters the test object, which is exactly why I want the finally. Clearing tabs at the start of the helper guards against events collected by an earlier call in the same test. JUnit creates a new instance per test method anyway, but the helper should not depend on that. Returning a copy keeps later events from changing a list that an assertion already holds.

The header comment lists what the class checks and says the object subscribes "only around the dialog click". I will extend it to mention the declined offer and say "a dialog click", since there are now two such clicks. Nothing outside this file calls into it: the helpers are private and the test names are new. The open helper, the login, and ids 3101, 3102 and 9999 stay as they are.

The tests should pin down that accepting and declining differ in every visible way. Accepting gives one event for position 1, HomeActivity started and the activity finishing. Declining gives no event, no started activity, the activity still open and the dialog gone. In both cases the player stays stopped. The free-video and unknown-id tests are left alone, since their checks are already specific and unaffected.

@@ -1,14 +1,16 @@
 /*
  * Opens MessageVideoActivity for a video id, as a logged-in user with VideoSupport.wifi applied,
- * and checks that a free video plays, that a paid one offers to be bought, and that an unknown id
- * closes the screen. The test object subscribes itself to EventBus only around the dialog click,
- * collecting the positions of RefreshTabBarEvent in tabs.
+ * and checks that a free video plays, that a paid one offers to be bought, that declining the offer
+ * keeps the screen open, and that an unknown id closes the screen. The test object subscribes
+ * itself to EventBus only around a dialog click, collecting the positions of RefreshTabBarEvent
+ * in tabs.
  */
 package com.lorrolor.xcedu.message;
 
 import static com.lorrolor.xcedu.VideoSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,33 @@
         return ((TextView) a.findViewById(R.id.message_video_activity_title_text)).getText().toString();
     }
 
+    /**
+     * Waits for the paid video to load, presses play and returns the buy offer it opens.
+     */
+    private static AlertDialog buyOffer(MessageVideoActivity a) {
+        StandIn.await(() -> title(a).length() > 0);
+        click(a.findViewById(R.id.common_polyv_video_info_play_image));
+        // For the paid video, play opens an AlertDialog instead of starting playback.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action with the test registered on EventBus and returns the tab positions it posted.
+     * The registration is dropped even when the action fails.
+     */
+    private List<Integer> tabsPostedBy(Runnable action) {
+        tabs.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(tabs);
+    }
+
     @Test
     public void aFreeVideoPlays() {
         MessageVideoActivity a = open(3101);
@@ -84,19 +113,26 @@
     @Test
     public void aPaidVideoOffersToBuyItInTheClassTab() {
         MessageVideoActivity a = open(3102);
-        StandIn.await(() -> title(a).length() > 0);
-        click(a.findViewById(R.id.common_polyv_video_info_play_image));
-        // For the paid video, play opens an AlertDialog instead of starting playback.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EventBus.getDefault().register(this);
-        // The test is registered only around this click, so tabs holds just the events it posts.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        EventBus.getDefault().unregister(this);
+        AlertDialog dialog = buyOffer(a);
+        // The test is registered only around this click, so the list holds just the events it posts.
         // The dialog posts exactly one tab event, for position 1, starts HomeActivity, finishes
         // this screen and leaves the player stopped.
-        assertEquals(List.of(1), tabs);
+        assertEquals(List.of(1), tabsPostedBy(() -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertFalse(((PolyvVideoView) a.findViewById(R.id.common_polyv_video_video_view)).isPlaying());
+    }
+
+    @Test
+    public void aPaidVideoStaysWhenTheOfferIsDeclined() {
+        MessageVideoActivity a = open(3102);
+        AlertDialog dialog = buyOffer(a);
+        // Declining posts no tab event, starts nothing, closes the dialog and keeps this screen
+        // open with the player stopped.
+        assertEquals(List.of(), tabsPostedBy(() -> click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertFalse(((PolyvVideoView) a.findViewById(R.id.common_polyv_video_video_view)).isPlaying());
     }
 
